The gamepad setting page can open the pre-setting page twice or at the wrong moment. A quick double press on the setting button queues two replace transactions, which leaves two back stack entries, so back has to be pressed twice to get home. The "goto_game_pad_setting_page" broadcast is handled whenever it arrives, even while the page is stopped or in the background, and commits with state loss. The pre-setting page should open exactly once per request. A broadcast that arrives while the page is not in front should take effect when the user comes back to it, even if the state is saved and restored in between.

Right now the switch to the pre-setting page is written out twice, once in the button's onClick and once in the broadcast receiver's onReceive. Both copies call focusTitle, build a new GamePadPreSettingFragment, copy customedTabLayout and the main action listener onto it, and commit a replace into the parent's R.id.gamepad_content container. The commit uses commitAllowingStateLoss and is pushed on the back stack under TAG. The receiver copy is preceded by a lookup of GamePadPreSettingFragment.TAG in the parent's child manager and returns early when that finds something. The click copy has no check at all.

The first weakness is the double click. A fragment transaction commit is asynchronous: commitAllowingStateLoss only queues the work, and the fragment is not findable by tag until the parent's child manager runs it. A second press of mSettingGamePad in that window queues a second replace with a second addToBackStack(TAG). The tag lookup in the receiver would not catch this either, because nothing is in the manager yet. The click path does not even try. Two queued replaces mean two back stack entries, so the first back press pops to a pre-setting page and only the second one returns here.

The second weakness is timing. The receiver is registered in onCreate and unregistered in onDestroy on purpose, so it stays live while this page is stopped or the whole activity is in the background. A broadcast in that state commits straight into the parent's child manager. If the parent has already saved its state, commitAllowingStateLoss lets the transaction through, but it is not part of the saved state and may be lost on restore. If the broadcast arrives after onCreate but before the first onStart, the replace is committed while this page is still being set up. Either way the user does not see the switch happen, which is what the broadcast is presumably meant to show.

My plan is to move the switch into one private method, openPreSettingPage, and call it from both onClick and onReceive. Two flags go with it. The first is mPreSettingRequested. It is set just before the commit and cleared in onResume. While it is set, further calls return without committing. That closes the double-click window without relying on the async tag lookup. Once the replace has run, this fragment is paused and stays so until the pre-setting page is popped, and the pop brings it back through onResume, which clears the flag for the next request.

I thought about calling executePendingTransactions on the parent's child manager right after the commit, so the tag lookup would see the new page at once. I am not doing that. openPreSettingPage is also going to run from onResume, and onResume can be reached while the parent's child manager is in the middle of executing a pop. Calling executePendingTransactions there throws for recursive entry. A plain boolean owned by this fragment has no such hazard. I also thought about disabling the button after the first click, but that leaves the broadcast path uncovered and means restoring the enabled state in yet another place.

The second flag is mPendingPreSetting, for the broadcast. onReceive still clears Constants.questionnaireSpecialPage first, exactly as now, since other code probably reads that marker and expects it reset as soon as the broadcast arrives. It still returns early when the pre-setting page is already in the parent's child manager. That order matters. While the pre-setting page is showing, this fragment is not resumed. If the deferral check came first, the broadcast would set the pending flag, and the pre-setting page would open a second time as soon as the user backed out of it. Only after the tag check does onReceive look at isResumed(). If the page is not resumed, it sets mPendingPreSetting and returns. Otherwise it calls openPreSettingPage directly.

onResume handles the deferred case. It clears mPreSettingRequested first, then, if mPendingPreSetting is set, logs and calls openPreSettingPage. openPreSettingPage clears the pending flag on entry, so a deferred request runs at most once even if the tag check or the requested flag makes it skip. I use isResumed() rather than tracking a started flag of my own because the support fragment already exposes it. onPause always runs before onSaveInstanceState, so a page that is not resumed is exactly the state where a commit could go stale.

To survive a state save, onSaveInstanceState writes mPendingPreSetting under a new key, STATE_PENDING_PRE_SETTING. onCreate reads it back when savedInstanceState is not null. This is a new key in this fragment's own bundle only, not shared with any server or other stored data. If the parent's back stack is restored with the pre-setting page already on it, the tag check inside openPreSettingPage still stops a second copy. One gap remains: a broadcast that lands after onSaveInstanceState but before the process dies sets the flag too late to be saved. That case is rarer than what exists today, and it loses nothing that the current code would not also lose.

The tag lookup moves into a small helper, isPreSettingPageShown, used by both the receiver and openPreSettingPage. It keeps the existing call through getParentFragment().getChildFragmentManager(), with no new null handling, because the receiver only lives between onCreate and onDestroy, when the parent is there. openPreSettingPage keeps commitAllowingStateLoss. It should now only run while resumed, but switching to commit would turn any remaining edge case into a crash instead of the present behaviour.

Take a concrete case under the present lines. The user presses the button twice in quick succession. Both clicks find nothing stopping them, both call beginTransaction, and both queue a replace with addToBackStack(TAG). The back stack ends up two entries deep. Under the new lines, the first click sets mPreSettingRequested to true and commits. The second click finds the flag true and returns after logging. The back stack holds one entry. After back, onResume clears the flag, and the button works again.

A second case: the broadcast arrives while the activity is in the background and this page is stopped, with no pre-setting page in the parent's manager. Today the tag lookup returns null and the replace is committed with state loss behind the user's back. With the change, Constants.questionnaireSpecialPage is still set to -1 at once, the lookup is still null, isResumed() is false, and mPendingPreSetting becomes true. When the user returns, onStart runs as before, so presenter.start is called and focus goes to the button unless this is the first start. Then onResume calls StatService.onPageStart, clears the requested flag and opens the pre-setting page. That triggers onPause and its matching onPageEnd as usual.

Other parts of the file need to change too. The onClick comment about replacing inside the parent's container moves to the new method, where it still holds. The file header says either trigger causes the switch "between onCreate and onDestroy". I extend it to say the switch happens at most once until the page comes back, and that a broadcast arriving while the page is not resumed waits for the next onResume. newInstance, the TAG constant, getTitlePosition and the StatService page names are untouched, so the content fragment that creates this page and the pre-setting page that logs under this class name see nothing different.

Tests should pin down four things. Two performClick calls before the main looper runs leave exactly one GamePadPreSettingFragment and one back stack entry in the parent's child manager. A broadcast sent while the fragment is stopped commits nothing, and after resuming, the pre-setting page is present. A broadcast sent while the pre-setting page is already showing does not open it again after back is pressed. The pending flag set before a state save results in the page opening after recreation.

@@ -4,8 +4,9 @@
  * started on every onStart and reaches the image view through getPictureView. The pre-setting page
  * replaces this fragment in the parent's R.id.gamepad_content container and is pushed on the back
  * stack. Either the button or a "goto_game_pad_setting_page" broadcast received between onCreate
- * and onDestroy triggers this. D-pad up first scrolls back to the top, then moves focus to the tab
- * title.
+ * and onDestroy triggers this, at most once until the page comes back. A broadcast that arrives
+ * while this page is not resumed is remembered, also across a state save, and acted on at the
+ * next onResume. D-pad up first scrolls back to the top, then moves focus to the tab title.
  */
 package com.ralrebex.game.fragment;
 
@@ -45,6 +46,21 @@
      */
     private boolean mIsFirst;
 
+    /**
+     * Set when the broadcast arrives while the page is not resumed; the pre-setting page is then
+     * opened on the next onResume instead of being committed behind the user's back.
+     */
+    private boolean mPendingPreSetting;
+
+    /**
+     * Set once a replace transaction is committed and cleared on the next onResume. The commit runs
+     * asynchronously, so the tag lookup alone cannot stop a quick second click from stacking a
+     * second page.
+     */
+    private boolean mPreSettingRequested;
+
+    private static final String STATE_PENDING_PRE_SETTING = "state_pending_pre_setting";
+
     private static final String ARG_POSITION = "arg_position";
     private static final String ARG_IMAGE_URL = "arg_image_url";
 
@@ -76,6 +92,9 @@
         getContext().registerReceiver(receiver,new IntentFilter("goto_game_pad_setting_page"));
 
         mIsFirst = true;
+        if (savedInstanceState != null) {
+            mPendingPreSetting = savedInstanceState.getBoolean(STATE_PENDING_PRE_SETTING, false);
+        }
     }
 
     @Override
@@ -94,16 +113,7 @@
         mSettingGamePad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                focusTitle();
-                GamePadPreSettingFragment gamePadPresetSettingFragment = new GamePadPreSettingFragment();
-                gamePadPresetSettingFragment.customedTabLayout = customedTabLayout;
-                gamePadPresetSettingFragment.setMainActionListener(mMainActionListener);
-                FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-                // Replacing inside the parent's container under this tag lets the receiver and the
-                // parent find the page later; the back stack entry lets back return here.
-                ft.replace(R.id.gamepad_content, gamePadPresetSettingFragment, GamePadPreSettingFragment.TAG);
-                ft.addToBackStack(TAG);
-                ft.commitAllowingStateLoss();
+                openPreSettingPage();
             }
         });
 
@@ -142,6 +152,18 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getContext(), GamePadSettingFragment.class.getSimpleName() + presenter.getPosition());
+        // Back on screen, e.g. after the pre-setting page is popped: a new request may go through.
+        mPreSettingRequested = false;
+        if (mPendingPreSetting) {
+            LogUtils.d(TAG, "onResume, opening deferred pre-setting page");
+            openPreSettingPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PRE_SETTING, mPendingPreSetting);
     }
 
     @Override
@@ -211,19 +233,50 @@
                 // pre-setting page is already in the parent's child manager, so repeated
                 // broadcasts do not stack duplicate pages.
                 Constants.questionnaireSpecialPage = -1;
-                if (getParentFragment().getChildFragmentManager().findFragmentByTag(GamePadPreSettingFragment.TAG) != null) {
+                if (isPreSettingPageShown()) {
                     return;
                 }
-                focusTitle();
-                GamePadPreSettingFragment gamePadPresetSettingFragment = new GamePadPreSettingFragment();
-                gamePadPresetSettingFragment.customedTabLayout = customedTabLayout;
-                gamePadPresetSettingFragment.setMainActionListener(mMainActionListener);
-                FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.gamepad_content, gamePadPresetSettingFragment, GamePadPreSettingFragment.TAG);
-                ft.addToBackStack(TAG);
-                ft.commitAllowingStateLoss();
+                if (!isResumed()) {
+                    // Not in front: open it on the next onResume rather than committing while the
+                    // parent may be stopped or saving its state.
+                    LogUtils.d(TAG, "goto_game_pad_setting_page deferred until resumed");
+                    mPendingPreSetting = true;
+                    return;
+                }
+                openPreSettingPage();
             }
 
         }
     };
+
+    private boolean isPreSettingPageShown() {
+        return getParentFragment().getChildFragmentManager().findFragmentByTag(GamePadPreSettingFragment.TAG) != null;
+    }
+
+    /**
+     * Replaces this page with the pre-setting page and pushes it on the back stack, unless a request
+     * is already committed or the page is already in the parent's child manager, so a double click
+     * or a repeated broadcast opens one page only.
+     */
+    private void openPreSettingPage() {
+        mPendingPreSetting = false;
+        if (mPreSettingRequested) {
+            LogUtils.d(TAG, "openPreSettingPage, already requested");
+            return;
+        }
+        if (isPreSettingPageShown()) {
+            return;
+        }
+        mPreSettingRequested = true;
+        focusTitle();
+        GamePadPreSettingFragment gamePadPresetSettingFragment = new GamePadPreSettingFragment();
+        gamePadPresetSettingFragment.customedTabLayout = customedTabLayout;
+        gamePadPresetSettingFragment.setMainActionListener(mMainActionListener);
+        FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+        // Replacing inside the parent's container under this tag lets the receiver and the
+        // parent find the page later; the back stack entry lets back return here.
+        ft.replace(R.id.gamepad_content, gamePadPresetSettingFragment, GamePadPreSettingFragment.TAG);
+        ft.addToBackStack(TAG);
+        ft.commitAllowingStateLoss();
+    }
 }
